The rewarded-ad flow is covered almost only for the acceleration panel. The camera path is tested once, for a completed ad. Nothing checks that it refuses the photo when the ad is skipped, cancelled or not loaded, or that it skips the ad question while print is unlocked. Nothing checks that it asks again once the two-minute unlock runs out. It is also not pinned that the acceleration unlock outlasts those two minutes, or that a throttle unlocked through an ad really starts the engine. These paths should be covered as firmly as the acceleration ones are.

The test class drives the app through a few helpers from its host: `tap`, `idle`, `answer`, `logged` and `view`. Each test opens the builder with `montar` and then works the two ad-gated features. One feature is the acceleration panel, reached through `pn_desbloquear`. The other is the photo, reached through `pn_camera`. The acceleration side is well covered. A skipped ad keeps it locked, cancelling shows no ad, a missing ad is reported and reloaded, and a completed ad unlocks it. The engine tests then exercise the throttle with `starter._desbloqueou_aceleracao` forced to true.

The camera side has a single test, `aCompletedAdTakesThePhotoAndUnlocksItForTwoMinutes`. Its comment says that with print locked the camera asks for an ad first. It checks the reward, the toast "Foto tirada!" and the flag dropping between 119 s and 120 s. None of the failure paths that the acceleration side checks are checked for the camera. A skipped ad, a "Cancelar" answer and an empty ad slot could all wrongly grant `_desbloqueou_print` or show `_pn_fundoescuro_print`, and no test would notice.

There are also gaps around time and state. The print test stops right after the flag clears. It never shows that the camera then asks for an ad again, and that return is the whole point of the expiry. Nothing covers the opposite case either: with print already unlocked, the camera should take the photo with no ad at all. Going by the existing comment, this is probably how the app behaves. On the acceleration side, only the print unlock is described as lasting 120 s. So the acceleration unlock probably persists, but no test holds that. Last, the engine tests skip the ad by setting the flag by hand. So no test joins a real ad unlock to a working throttle.

I add cases rather than change the existing ones. Each existing assertion stays as it is. The new tests mirror the acceleration ones for the camera, so the two paths are held to the same standard.

Two small private helpers keep the new cases readable. `adShown()` returns `logged("OnUnityAdsShowStart: Rewarded_Android")`. That string is already the one the cancel and no-ad tests use to prove no rewarded ad started. `watchAdFrom(panel, state)` sets `UnityAdsWrap.UnityAdsInterstitialWrap.showState`, queues `DialogInterface.BUTTON_POSITIVE` and taps the panel. Queuing the answer before the tap matters, because the tap does not return until the modal dialog closes. The existing comment explains this, and I repeat it in the helper so the rule sits where it is applied. I leave the existing tests' inline sequences alone. Folding them into the helper would not strengthen them, and it would blur what each one asserts.

For the skipped camera ad, I set the state to "SKIPPED" explicitly. The first acceleration test leaves it at its default, but I do not want the new case to depend on that default. The test expects `OnUnityAdsShowComplete: Rewarded_Android- State: SKIPPED` in the log. It expects `starter._desbloqueou_print` and `starter._desbloqueou_aceleracao` both false and the dark print panel hidden. As with the acceleration case, it expects `_premiado_carregado` to be true again, because a skipped ad loads the next one.

The cancel case answers `BUTTON_NEGATIVE` and taps `pn_camera`. It expects "CANCELA EXIBIÇÃO DO ANUNCIO" in the log, no rewarded-ad start, no print unlock and no dark panel. The no-ad case sets `starter._premiado_carregado = false` and queues two positive answers, one for the question and one for the notice. It expects the latest dialog message to start with "Nenhum anúncio disponível". It expects no ad start, no unlock and the flag true again. This copies what the acceleration variant already asserts. The camera likely uses the same rewarded-ad routine, but that is exactly what the test should confirm rather than assume.

The expiry follow-up extends the existing print test after its last check. After 119 000 ms and then 1 000 ms of idling the flag is false. A negative answer is queued and the camera is tapped again. The cancel message must then be logged, which proves the question came back, and the flag must still be false. Today that test ends as soon as `_desbloqueou_print` turns false. With the change, the same run goes on to show the feature re-locked in practice, not just in a field.

For the unlocked camera I set `starter._desbloqueou_print = true` before `montar()`, the same way the engine tests preset `_desbloqueou_aceleracao`. I tap `pn_camera` with no answer queued. If the app wrongly asked anyway, the modal would not be answered and the test would not pass. The test then expects no ad start, the dark panel visible, the toast "Foto tirada!" and acceleration still locked.

For the acceleration lifetime, `watchAdFrom("pn_desbloquear", "COMPLETED")` unlocks it, and then I idle 121 000 ms. That is past the 120 s that clears the print flag, by the same margin. `_desbloqueou_aceleracao` should still be true, `_pnl_acelerar` still visible and `pn_desbloquear` still hidden. If the app ever added a timer to the acceleration unlock, this test would say so.

The last case joins the ad to the engine. After a completed ad on `pn_desbloquear`, a throttle press and 600 ms of idling should give `main._deu_partida` true, `main._play_motor` equal to 1 and the acceleration player running. The 600 ms is the same total the engine test reaches with its 100 ms and 500 ms steps, where those exact values already hold. Releasing at that point should stop `_mp_aceleracao` inside the touch handling itself and give `_play_desaceleracao` equal to 1. The releasing test shows the same thing at 700 ms, while the acceleration is still playing.

Two example runs show the difference. Tap `pn_camera` on a fresh builder with the default skipped ad. Today no test looks at the result. With the new case, `_desbloqueou_print` must stay false and `_pn_fundoescuro_print` must stay hidden. Now run the completed print ad and idle 120 000 ms in total. Today the test passes once the flag reads false. With the change, the next camera tap must raise the ad question again, shown by "CANCELA EXIBIÇÃO DO ANUNCIO" after a negative answer.

One edge case needs care. `showState` is a static field, so a value set by one test could leak into the next unless the host resets it. The existing completed-ad tests already set it without restoring it, so the host probably resets it between tests. Still, every new test that depends on the outcome sets the state itself, except the cancel and no-ad cases, where no ad is shown.

No production code, public name or helper that other classes use changes. Only private helpers and new test methods are introduced. The single existing test that grows keeps every assertion it had.

@@ -27,6 +27,17 @@
 		view("pnl_acelerar").dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
 	}
 
+	private boolean adShown() {
+		return logged("OnUnityAdsShowStart: Rewarded_Android");
+	}
+
+	private void watchAdFrom(String panel, String state) {
+		// The ad question is answered first, because the tap does not return until it closes.
+		UnityAdsWrap.UnityAdsInterstitialWrap.showState = state;
+		answer(DialogInterface.BUTTON_POSITIVE);
+		tap(panel);
+	}
+
 	@Test
 	public void lockedAccelerationAsksAndAnAdSkippedKeepsItLocked() {
 		montar();
@@ -46,6 +57,18 @@
 	}
 
 	@Test
+	public void aSkippedAdTakesNoPhoto() {
+		montar();
+		watchAdFrom("pn_camera", "SKIPPED");
+		assertTrue(logged("OnUnityAdsShowComplete: Rewarded_Android- State: SKIPPED"));
+		assertFalse(starter._desbloqueou_print);
+		assertFalse(app._pn_fundoescuro_print.getVisible());
+		// Neither unlock is granted by a skipped ad.
+		assertFalse(starter._desbloqueou_aceleracao);
+		assertTrue(starter._premiado_carregado);
+	}
+
+	@Test
 	public void cancelarShowsNoAd() {
 		montar();
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -56,6 +79,17 @@
 	}
 
 	@Test
+	public void cancelarOnTheCameraTakesNoPhoto() {
+		montar();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		tap("pn_camera");
+		assertTrue(logged("CANCELA EXIBIÇÃO DO ANUNCIO"));
+		assertFalse(adShown());
+		assertFalse(starter._desbloqueou_print);
+		assertFalse(app._pn_fundoescuro_print.getVisible());
+	}
+
+	@Test
 	public void withNoRewardedAdLoadedItSaysSoAndLoadsOne() {
 		montar();
 		starter._premiado_carregado = false;
@@ -64,6 +98,19 @@
 		tap("pn_desbloquear");
 		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Nenhum anúncio disponível"));
 		assertFalse(logged("OnUnityAdsShowStart: Rewarded_Android"));
+		assertTrue(starter._premiado_carregado);
+	}
+
+	@Test
+	public void withNoRewardedAdLoadedTheCameraTakesNoPhoto() {
+		montar();
+		starter._premiado_carregado = false;
+		answer(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		tap("pn_camera");
+		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Nenhum anúncio disponível"));
+		assertFalse(adShown());
+		assertFalse(starter._desbloqueou_print);
+		assertFalse(app._pn_fundoescuro_print.getVisible());
 		assertTrue(starter._premiado_carregado);
 	}
 
@@ -79,6 +126,18 @@
 		assertFalse(app._pn_desbloquear.getVisible());
 		assertEquals("Aceleração desbloqueada!", ShadowToast.getTextOfLatestToast());
 		assertFalse(app._pn_fundoescuro_print.getVisible());
+	}
+
+	@Test
+	public void theAccelerationUnlockDoesNotRunOut() {
+		montar();
+		watchAdFrom("pn_desbloquear", "COMPLETED");
+		assertTrue(starter._desbloqueou_aceleracao);
+		// Unlike the print unlock, it is still set well past 120 s.
+		idle(121000);
+		assertTrue(starter._desbloqueou_aceleracao);
+		assertTrue(app._pnl_acelerar.getVisible());
+		assertFalse(app._pn_desbloquear.getVisible());
 	}
 
 	@Test
@@ -97,6 +156,23 @@
 		assertTrue(starter._desbloqueou_print);
 		idle(1000);
 		assertFalse(starter._desbloqueou_print);
+		// Once it runs out, the camera asks for an ad again.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		tap("pn_camera");
+		assertTrue(logged("CANCELA EXIBIÇÃO DO ANUNCIO"));
+		assertFalse(starter._desbloqueou_print);
+	}
+
+	@Test
+	public void withPrintUnlockedTheCameraTakesThePhotoWithoutAnAd() {
+		starter._desbloqueou_print = true;
+		montar();
+		// No answer is queued: the camera must not ask.
+		tap("pn_camera");
+		assertFalse(adShown());
+		assertTrue(app._pn_fundoescuro_print.getVisible());
+		assertEquals("Foto tirada!", ShadowToast.getTextOfLatestToast());
+		assertFalse(starter._desbloqueou_aceleracao);
 	}
 
 	@Test
@@ -143,4 +219,19 @@
 		touchThrottle(MotionEvent.ACTION_DOWN);
 		assertTrue(app._mp_aceleracao.IsPlaying());
 	}
+
+	@Test
+	public void aThrottleUnlockedByAnAdStartsTheEngine() {
+		montar();
+		watchAdFrom("pn_desbloquear", "COMPLETED");
+		touchThrottle(MotionEvent.ACTION_DOWN);
+		// start sound over: the engine loop and the acceleration
+		idle(600);
+		assertTrue(main._deu_partida);
+		assertEquals(1, main._play_motor);
+		assertTrue(app._mp_aceleracao.IsPlaying());
+		touchThrottle(MotionEvent.ACTION_UP);
+		assertFalse(app._mp_aceleracao.IsPlaying());
+		assertEquals(1, main._play_desaceleracao);
+	}
 }
